The native-ad callback carries two near-identical copies of the same roughly hundred-line binding routine: one for the store screen (kind 23) and one for the about screen (every other kind). Only the activity type, its fields and the frame id differ. Any fix or new asset must be made twice, and the about copy has already lost all the explanatory comments. I want one binding path that both screens share, with only the per-screen preparation kept apart. What each screen shows, the order of lifecycle checks and ad destruction, and the failure behaviour must stay exactly as today.

Today onNativeAdLoaded switches on kind. Kind 23 casts target to StoreActivity, and the default branch casts it to AboutActivity. Each branch then runs the same sequence. It shows adHeader and bails out with p32.destroy() if the activity is destroyed, finishing or changing configurations. It destroys any previous nativeAd, stores the new one, and looks up and stores nativeAdFrame. Then it inflates layout_native_advanced, registers nine asset views, and fills headline, media, body, call to action, icon, price, store, rating and advertiser. Last, it attaches the ad, installs empty video callbacks, clears the frame and adds the new view.

Almost all of this is duplicated character for character. The store copy is commented: why missing optional assets become INVISIBLE (4), why the icon alone becomes GONE (8), why the ad is attached last, why the frame is cleared first. The about copy has none of these comments. Nothing ties the two together, so a change to one screen's binding silently leaves the other behind. That is the weakness I want to remove.

The two copies differ in very few points: which class target is cast to, which frame id is looked up (store_native_ad versus about_native_ad), and which object's nativeAd, nativeAdFrame and adHeader fields are touched. Everything from the inflate call to setVideoLifecycleCallbacks depends only on p32, p1 and a LayoutInflater.

I split the method at that seam. The screen-specific half moves into a private helper, claimNativeAdHost, which keeps the kind switch with the same two branches. It shows the header, runs the lifecycle check, destroys the previous ad, stores the new ad and the frame, and returns the activity as an android.app.Activity. When the activity is going away, it destroys p32 and returns null, exactly where the old branches returned. onNativeAdLoaded then reads the icon, asks the helper for the host, and runs one shared binding block only when the host is non-null.

I considered extracting the binding half into a helper instead and calling it from both switch branches. That would move the whole hundred-line routine to a new method at a different indentation and still leave two branches doing their own frame swap. Keeping the binding where the store copy already sits, wrapped in an if on the host, leaves those lines as they are. Only the inflate call changes, from storeActivity.getLayoutInflater() to host.getLayoutInflater(), along with the final frame swap. The store copy's comments then document both screens for free.

The frame swap at the end is the one spot that still needs the concrete type, because nativeAdFrame is a field of each activity rather than something Activity offers. I read it back from the field with a single ternary on kind: StoreActivity's field for 23 and AboutActivity's otherwise. I read it from the field rather than having the helper return the frame, for a reason of timing. In the current code, if findViewById finds nothing, the field becomes null and the NullPointerException comes only at removeAllViews, after setNativeAd and the video callbacks have run. If the helper returned the frame and I branched on null, a missing frame would instead skip binding silently. Reading the field at the end keeps the failure where it is today.

Kind dispatch stays as it is. Kind 23 means the store screen and anything else means the about screen, so a wrapper built with 24 (the about screen's value) still lands in the default branch. Because kind is final, the helper's switch and the ternary at the end always agree on which screen is in play. I do not turn unknown kinds into an error: that would change behaviour the task asks me to preserve, and every other kind has always been treated as the about screen.

Order of effects is the part I check most carefully, since callers rely on it implicitly. p1 is still read from p32.getIcon() before anything else. The header still becomes visible before the lifecycle test, so it shows even when the ad is discarded. The previous ad is still destroyed before the field is overwritten. The frame field is still assigned before inflation. Inflation, asset registration, filling, setNativeAd, the empty VideoLifecycleCallbacks, removeAllViews and addView follow in the same sequence as the store copy today.

Take a kind 24 wrapper whose activity is live, whose ad has a null body and a non-null icon. Today the default branch inflates through aboutActivity.getLayoutInflater() and sets the body view to 4. It sets the icon drawable, makes the icon view 0, and swaps the view into aboutActivity.nativeAdFrame. With the new lines, claimNativeAdHost takes its default branch, stores the ad and the about_native_ad frame, and returns the AboutActivity. The shared block inflates through that same activity, sets body 4 and icon 0 by the same rules, and the ternary picks AboutActivity's nativeAdFrame for the swap. The result is identical.

Take a kind 23 wrapper whose StoreActivity is finishing. Today adHeader becomes visible, p32.destroy() runs, and the method returns without touching nativeAd or the frame. With the new lines the helper does the same three things and returns null, so the if around the binding is skipped and nothing is inflated.

The about branch's own comment ("uses the same steps as the store branch") moves into the helper's default branch unchanged, though it now describes the preparation only. The method's Javadoc described "both branches" running the full sequence, which is no longer how the code is laid out. I rewrite it to say that the screen-specific steps run in the helper and the binding is shared. The comment on the icon read mentioned "before the switch", and there is no switch in the method any more, so it changes too.

Using Activity as the helper's return type needs an import of android.app.Activity. StoreActivity and AboutActivity call isDestroyed, isFinishing, isChangingConfigurations and getLayoutInflater, so they are probably ordinary Activity subclasses and the upcast is safe. The casts back to them in the ternary are to the same types the old branches used.

StoreActivity and AboutActivity construct these wrappers with 23 and 24 and pass them to forNativeAd, so the public surface they use (the two-argument constructor and onNativeAdLoaded) keeps its signature. The new method is private, and no field changes name or visibility.

A test should pin down, for each screen, that a live activity ends up with exactly one NativeAdView in the right frame, and that nativeAd is the new ad while the previous one has been destroyed. It should cover the visibility rules: null body, call to action, price, store, rating or advertiser gives 4, and a null icon gives 8. It should check that a finishing or destroyed activity leaves the header visible, destroys the incoming ad and inflates nothing. It should also check that a kind other than 23 or 24 still binds into the about screen.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
@@ -158,37 +159,22 @@
 
 	/**
 	 * Binds a freshly loaded native ad into the store screen (kind 23) or, for any other kind, the
-	 * about screen. Both branches follow the same order: show the header, drop the ad if the
-	 * activity is going away, destroy the previous ad, then inflate and fill a new NativeAdView
-	 * and swap it into the frame.
+	 * about screen. The screen-specific steps (show the header, drop the ad if the activity is
+	 * going away, destroy the previous ad, store the new ad and the frame) run in
+	 * claimNativeAdHost. Both screens then share one path that inflates and fills a new
+	 * NativeAdView and swaps it into the frame.
 	 */
 	@Override
 	public final void onNativeAdLoaded(NativeAd p32) {
-		// The icon is read once before the switch so both branches can test it for null.
+		// The icon is read once, before the screen is prepared, and tested for null below.
 		NativeAd.Image p1 = p32.getIcon();
-		switch (this.kind) {
-		case 23: {
-			StoreActivity storeActivity = (StoreActivity) this.target;
-			// The header is made visible before the lifecycle check, so it shows even when the ad
-			// is then discarded.
-			storeActivity.adHeader.setVisibility(0);
-			// A destroyed, finishing or reconfiguring activity cannot host the view. The new ad is
-			// destroyed at once so it is not left unreferenced.
-			if (storeActivity.isDestroyed() || storeActivity.isFinishing() || storeActivity.isChangingConfigurations()) {
-				p32.destroy();
-				return;
-			}
-			// Only one ad is held per activity. The old one is destroyed before the field is
-			// overwritten, or it would never be released.
-			NativeAd previousAd = storeActivity.nativeAd;
-			if (previousAd != null) {
-				previousAd.destroy();
-			}
-			storeActivity.nativeAd = p32;
-			storeActivity.nativeAdFrame = (FrameLayout) storeActivity.findViewById(R.id.store_native_ad);
+		Activity host = claimNativeAdHost(p32);
+		// A null host means the activity was going away and the new ad has already been
+		// destroyed, so nothing is bound.
+		if (host != null) {
 			// The inflated layout has no parent yet. Each asset view is registered with the
 			// NativeAdView before its content is set.
-			NativeAdView nativeAdView = (NativeAdView) storeActivity.getLayoutInflater().inflate(R.layout.layout_native_advanced, null);
+			NativeAdView nativeAdView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.layout_native_advanced, null);
 			nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
 			nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
 			nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -284,10 +270,42 @@
 			Objects.requireNonNull(mContent);
 			// The video events of the ad need no handling here.
 			mContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() { });
-			// Clearing the frame first keeps at most one ad view in it when a reload arrives.
-			storeActivity.nativeAdFrame.removeAllViews();
-			storeActivity.nativeAdFrame.addView(nativeAdView);
-			return;
+			// The frame is read back from the field claimNativeAdHost stored, so a missing frame
+			// still fails here, after binding. Clearing it first keeps at most one ad view in it
+			// when a reload arrives.
+			FrameLayout frame = this.kind == 23 ? ((StoreActivity) host).nativeAdFrame : ((AboutActivity) host).nativeAdFrame;
+			frame.removeAllViews();
+			frame.addView(nativeAdView);
+		}
+	}
+
+	/**
+	 * The screen-specific half of onNativeAdLoaded. Kind 23 prepares the store screen and every
+	 * other kind the about screen. It returns the activity that should host the new ad view, or
+	 * null when the activity is going away and the ad has been destroyed.
+	 */
+	private Activity claimNativeAdHost(NativeAd p32) {
+		switch (this.kind) {
+		case 23: {
+			StoreActivity storeActivity = (StoreActivity) this.target;
+			// The header is made visible before the lifecycle check, so it shows even when the ad
+			// is then discarded.
+			storeActivity.adHeader.setVisibility(0);
+			// A destroyed, finishing or reconfiguring activity cannot host the view. The new ad is
+			// destroyed at once so it is not left unreferenced.
+			if (storeActivity.isDestroyed() || storeActivity.isFinishing() || storeActivity.isChangingConfigurations()) {
+				p32.destroy();
+				return null;
+			}
+			// Only one ad is held per activity. The old one is destroyed before the field is
+			// overwritten, or it would never be released.
+			NativeAd previousAd = storeActivity.nativeAd;
+			if (previousAd != null) {
+				previousAd.destroy();
+			}
+			storeActivity.nativeAd = p32;
+			storeActivity.nativeAdFrame = (FrameLayout) storeActivity.findViewById(R.id.store_native_ad);
+			return storeActivity;
 		}
 		default: {
 			// The about screen uses the same steps as the store branch, with its own frame id and
@@ -296,7 +314,7 @@
 			aboutActivity.adHeader.setVisibility(0);
 			if (aboutActivity.isDestroyed() || aboutActivity.isFinishing() || aboutActivity.isChangingConfigurations()) {
 				p32.destroy();
-				return;
+				return null;
 			}
 			NativeAd previousAd = aboutActivity.nativeAd;
 			if (previousAd != null) {
@@ -304,99 +322,7 @@
 			}
 			aboutActivity.nativeAd = p32;
 			aboutActivity.nativeAdFrame = (FrameLayout) aboutActivity.findViewById(R.id.about_native_ad);
-			NativeAdView nativeAdView = (NativeAdView) aboutActivity.getLayoutInflater().inflate(R.layout.layout_native_advanced, null);
-			nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-			nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-			nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-			nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-			nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-			nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-			nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_rating));
-			nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
-			nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-			View headlineView = nativeAdView.getHeadlineView();
-			Objects.requireNonNull(headlineView);
-			((TextView) headlineView).setText(p32.getHeadline());
-			MediaView mediaView = nativeAdView.getMediaView();
-			Objects.requireNonNull(mediaView);
-			mediaView.setMediaContent(p32.getMediaContent());
-			if (p32.getBody() == null) {
-				View bodyView = nativeAdView.getBodyView();
-				Objects.requireNonNull(bodyView);
-				bodyView.setVisibility(4);
-			} else {
-				View bodyView2 = nativeAdView.getBodyView();
-				Objects.requireNonNull(bodyView2);
-				bodyView2.setVisibility(0);
-				((TextView) nativeAdView.getBodyView()).setText(p32.getBody());
-			}
-			if (p32.getCallToAction() == null) {
-				View callToActionView = nativeAdView.getCallToActionView();
-				Objects.requireNonNull(callToActionView);
-				callToActionView.setVisibility(4);
-			} else {
-				View callToActionView2 = nativeAdView.getCallToActionView();
-				Objects.requireNonNull(callToActionView2);
-				callToActionView2.setVisibility(0);
-				((Button) nativeAdView.getCallToActionView()).setText(p32.getCallToAction());
-			}
-			if (p1 == null) {
-				View iconView = nativeAdView.getIconView();
-				Objects.requireNonNull(iconView);
-				iconView.setVisibility(8);
-			} else {
-				View iconView2 = nativeAdView.getIconView();
-				Objects.requireNonNull(iconView2);
-				((ImageView) iconView2).setImageDrawable(p1.getDrawable());
-				nativeAdView.getIconView().setVisibility(0);
-			}
-			if (p32.getPrice() == null) {
-				View priceView = nativeAdView.getPriceView();
-				Objects.requireNonNull(priceView);
-				priceView.setVisibility(4);
-			} else {
-				View priceView2 = nativeAdView.getPriceView();
-				Objects.requireNonNull(priceView2);
-				priceView2.setVisibility(0);
-				((TextView) nativeAdView.getPriceView()).setText(p32.getPrice());
-			}
-			if (p32.getStore() == null) {
-				View storeView = nativeAdView.getStoreView();
-				Objects.requireNonNull(storeView);
-				storeView.setVisibility(4);
-			} else {
-				View storeView2 = nativeAdView.getStoreView();
-				Objects.requireNonNull(storeView2);
-				storeView2.setVisibility(0);
-				((TextView) nativeAdView.getStoreView()).setText(p32.getStore());
-			}
-			if (p32.getStarRating() == null) {
-				View starRatingView = nativeAdView.getStarRatingView();
-				Objects.requireNonNull(starRatingView);
-				starRatingView.setVisibility(4);
-			} else {
-				View starRatingView2 = nativeAdView.getStarRatingView();
-				Objects.requireNonNull(starRatingView2);
-				((RatingBar) starRatingView2).setRating(p32.getStarRating().floatValue());
-				nativeAdView.getStarRatingView().setVisibility(0);
-			}
-			if (p32.getAdvertiser() == null) {
-				View advertiserView = nativeAdView.getAdvertiserView();
-				Objects.requireNonNull(advertiserView);
-				advertiserView.setVisibility(4);
-			} else {
-				View advertiserView2 = nativeAdView.getAdvertiserView();
-				Objects.requireNonNull(advertiserView2);
-				((TextView) advertiserView2).setText(p32.getAdvertiser());
-				nativeAdView.getAdvertiserView().setVisibility(0);
-			}
-			nativeAdView.setNativeAd(p32);
-			MediaContent mContent = p32.getMediaContent();
-			Objects.requireNonNull(mContent);
-			mContent.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() { });
-			aboutActivity.nativeAdFrame.removeAllViews();
-			aboutActivity.nativeAdFrame.addView(nativeAdView);
-			return;
+			return aboutActivity;
 		}
 		}
 	}
